List rows that are only headings or dividers still receive every key press, touch, drag and release, and a key press or touch builds the whole row first. A list's own cell factory has no way to say that a row does not respond, because the input entry points are final and check only that the model and the row exist. Let a factory declare, row by row, that a row takes no input. Such a row should behave towards the list as a missing row does today, and factories that declare nothing must see no difference.

The four input entry points, handleKeyEvent, handleTouchEvent, handleDragEvent and handleReleaseEvent, all open the same way. They return true if owner.getModel() is null, then fetch the row with getCell(anchor) and return true if that is null. Any row that exists passes both checks. Nothing in between asks whether the row is the kind that should react to anything, so a plain heading is treated exactly like a row full of buttons.

The cost differs by event. For a key or a touch, the next step is buildCell with both flags true, which is a lot of work for a row with nothing to press. Drag and release go through createCell instead, and the comment there says they skip init and layout. That is cheaper, but it still creates a ListCell and carries on with the event for a row that has no use for it.

A factory cannot correct this from its side. The four methods are final, so a subclass cannot step in before the row is built. The abstract methods let it create a row, name its type and say whether it is visible, but visibility is the wrong question for a heading, which has to stay on screen. What is missing is a separate answer about input, and the manager is the right place to ask for it because every event already passes through here.

I add an overridable method, acceptsInput, which takes the owner list and the cell just as isCellVisible does, and answers true by default. It must not be abstract: CellFactory extends this class today, and other factories probably do too, so an abstract method would break each one until it was filled in. With the default, a factory that says nothing keeps delivering events to every row, and one with headings overrides a single method.

I considered deciding from getCellType, since a factory already gives its rows types. That returns a bare int whose meaning belongs to each factory, so the manager would need a table of passive types or a reserved value, and a reserved value could clash with one already in use. A yes or no answer avoids that, and a factory that does think in types can still compare its own type inside the override.

The other choice is where to ask. Putting the check into each handler would mean a third copy-pasted condition in four places, and a future handler could easily forget it. I prefer one private method, findInputCell, which does the model check, the row lookup and the new question, and returns either the cell or null. Each handler then has one condition and one early return, and the rule for which row may receive an event is written once.

The return value needs care. The handlers already answer true when there is no model or no row, and I keep true for a row that refuses input. The callers fit this. ListWidget goes on past its key check with code 8 when handleKeyEvent answers true, and it enters a branch of its own when handleDragEvent answers false. Returning false would therefore make a heading look as if it had dealt with the event, while true probably means the list carries on by itself.

Take a model whose row 0 is a heading and whose row 1 is an ordinary entry, with a factory that refuses input for the heading. At present handleKeyEvent(owner, 0, 8) finds a non-null cell and calls buildCell(owner, cell, 0, true, true). Afterwards findInputCell returns null for index 0, so the handler answers true and buildCell is never reached. For index 1 the factory answers true, the cell comes back, and buildCell gets the same arguments as before with 1 as the anchor.

Now take a drag at index 0 with coordinates 5 and 12. Today the cell is found and createCell runs. With the same factory the answer is true before createCell is called. If the factory does not override anything, findInputCell returns the cell and the drag continues into createCell as it does now. A null model, or a getCell that returns null, gives true in every case, because those two checks keep their order and come before the new question.

That order also protects the override. acceptsInput is called only when the model exists and the cell is non-null, so a factory can read the cell without guarding it. It is called once per event, so it should be cheap, and it runs before any ListCell exists, so it has to decide from the cell and the list alone. I put this in the method's comment, since it is the contract that implementers need.

One edge case is a row that changes its answer in the middle of a gesture. If a press is accepted and the row then starts refusing, the drag and the release are dropped, and a pressed widget could be left looking pressed. Remembering which row took the press would add state to the manager, and the list already keeps its own pressedIndex, so I ask instead that the answer stay steady while a row is pressed. Whether a refusing row should still offer a soft-key action has to be checked separately; this change covers only events sent to the row.

The class comment says that each entry point prepares the cell's cache, which would be misleading for a refused row, so I add the exception there. A test should use a small factory that refuses one row and counts calls to createListCell. All four handlers should answer true for that row with the count still at zero, and an accepted row should still be created. A second factory without the override should pin the default, and a null model and a null row should both still give true without acceptsInput being asked.

@@ -4,7 +4,9 @@
  * ListCellCache through prepareCache, which snapshots bounds into an invalid cache or restores
  * them from a valid one. buildCell runs the fixed pass init, layoutCells, getCellHeight,
  * updateCells, clearCache. drawCell registers each drawn cell in a CacheHolder, and when the
- * holder evicts one, onEvicted invalidates its cache and deselects it.
+ * holder evicts one, onEvicted invalidates its cache and deselects it. A row for which
+ * acceptsInput answers false is left out of key, touch, drag and release handling: no ListCell is
+ * created and no cache is prepared for such an event.
  */
 package unnamed;
 
@@ -130,6 +132,22 @@
 	public abstract boolean isCellVisible(ListWidget owner, Cell cell);
 	
 	/**
+	 * Tells whether a row reacts to key, touch, drag and release events. Override it to answer
+	 * false for passive rows such as headings or dividers; the default lets every row take input.
+	 * 
+	 * It is asked once per event, before any ListCell is created, so it should be cheap and decide
+	 * from the list and the cell alone. The answer should not change while a row is pressed, or
+	 * the row misses the release that belongs to the press.
+	 * 
+	 * @param owner the list that received the event
+	 * @param cell the row the event is meant for, never null
+	 * @return false to keep input events away from the row
+	 */
+	public boolean acceptsInput(ListWidget owner, Cell cell){
+		return true;
+	}
+	
+	/**
 	 * The default -1 makes measureCell build the row in order to measure it.
 	 */
 	public int findCellIndex(Cell cell){
@@ -209,13 +227,26 @@
 		return;
 	}
 	
+	/**
+	 * Finds the row that an input event at the given index goes to. Returns null if there is no
+	 * model, no such row, or the row takes no input; the handlers answer true in all three cases.
+	 */
+	private Cell findInputCell(ListWidget owner, int anchor){
+		if(owner.getModel() == null){
+			return null;
+		}
+		
+		Cell cell = null;
+		if((cell = owner.getModel().getCell(anchor)) == null){
+			return null;
+		}
+		
+		return this.acceptsInput(owner, cell) ? cell : null;
+	}
+	
 	public final boolean handleKeyEvent(ListWidget owner, int anchor, int keyCode){
-		if(owner.getModel() == null){
-			return true;
-		}
-		
-		Cell cell = null;
-		if((cell = owner.getModel().getCell(anchor)) == null){
+		Cell cell = null;
+		if((cell = this.findInputCell(owner, anchor)) == null){
 			return true;
 		}
 		
@@ -230,12 +261,8 @@
 	}
 	
 	public final boolean handleTouchEvent(ListWidget owner, int anchor, int x, int y){
-		if(owner.getModel() == null){
-			return true;
-		}
-		
-		Cell cell = null;
-		if((cell = owner.getModel().getCell(anchor)) == null){
+		Cell cell = null;
+		if((cell = this.findInputCell(owner, anchor)) == null){
 			return true;
 		}
 		
@@ -248,12 +275,8 @@
 	}
 	
 	public final boolean handleDragEvent(ListWidget owner, int anchor, int x, int y){
-		if(owner.getModel() == null){
-			return true;
-		}
-		
-		Cell cell = null;
-		if((cell = owner.getModel().getCell(anchor)) == null){
+		Cell cell = null;
+		if((cell = this.findInputCell(owner, anchor)) == null){
 			return true;
 		}
 		
@@ -267,12 +290,8 @@
 	}
 	
 	public final boolean handleReleaseEvent(ListWidget owner, int anchor, int x, int y){
-		if(owner.getModel() == null){
-			return true;
-		}
-		
-		Cell cell = null;
-		if((cell = owner.getModel().getCell(anchor)) == null){
+		Cell cell = null;
+		if((cell = this.findInputCell(owner, anchor)) == null){
 			return true;
 		}
 
